When one of the three remote values comes back as null, the caller has no way to learn why. The service may not be connected yet, the remote call may have thrown, or the service may have answered with null. These cases call for different reactions: wait, try again, or accept that the device has no such value. Please let callers ask, separately for each of the three values, how its most recent read ended, starting afresh whenever the service connects. What the existing getters return must stay exactly as it is today.

Each of the three getters has the same shape. If `remoteService` is null it returns null. Otherwise it asks the service and returns the answer directly, and if the call throws it writes a log entry and returns null as well. The answer itself may also be null, because nothing between the service and the return statement looks at it. So a single null stands for three quite different situations, and the information that separates them is dropped inside the getter.

That matters because the sensible reaction differs. Not being connected is usually a matter of timing, so asking again after the binder arrives makes sense. A thrown call points at a service that has probably died or refused the request, and another attempt might help. A null answer from a healthy service is a real result, and repeating the question is probably pointless. The log entry in the catch branch helps a person reading logs, but calling code cannot act on it, and the other two cases leave no trace at all in the getter.

The return values have to stay put. `SystemCollector` holds a binder and hands the results of all three getters straight on, so throwing for a missing connection or wrapping the answer in a result object would change what it gets today. I therefore keep the getters' signatures and results and record the outcome beside them, in a small enum called `ReadStatus` with the constants `NOT_READ`, `NOT_CONNECTED`, `FAILED`, `NO_VALUE` and `RECEIVED`. A caller that does not care never has to look at it.

One shared "last status" field would be shorter, but it would be wrong as soon as somebody reads all three values and then asks about the first: the field would describe the third read. The service can well support one value and fail on another, so the status belongs to the value, not to the connection. That gives three fields and three accessors, `getRemoteValueAStatus`, `getRemoteValueBStatus` and `getRemoteValueCStatus`, named after the getters they explain. I mark them `@NonNull`, since every field starts as `NOT_READ` and is only ever assigned a constant.

Take a binder whose `remoteService` is still null and call `getRemoteValueB`. Today the result is null and nothing else is known. With the new code the result is still null, and `getRemoteValueBStatus` gives `NOT_CONNECTED`. Now let the service be connected but have its process gone, so that `getValueB` throws. Today that is again null plus the log entry. Afterwards it is null, the same log entry, and the status `FAILED`. The two cases can finally be told apart in code.

For a call that succeeds I need to look at the answer before returning it, so each getter puts it in a local variable first. If `getValueA` answers "abc", the getter returns "abc" and the status is `RECEIVED`; if it answers null, the getter returns null and the status is `NO_VALUE`. An empty string counts as `RECEIVED`. It is tempting to treat it as missing, but the getter passes it on unchanged, and the question to settle is what a null means. A caller that dislikes empty strings can already see one for itself.

The status also needs a clear lifetime. When `onBinderReady` runs, a connection has just been made, and a `FAILED` or `NOT_CONNECTED` left over from before says nothing about it. I set all three back to `NOT_READ` there. This happens before the new service is stored and before `callback.onSuccess` receives the binder, so a read made inside the callback records its own outcome and is not wiped afterwards. Resetting after the assignment would leave a small gap in which another thread could read from the new service and then lose its status.

Threads deserve a thought, because remote calls are often made away from the thread that delivers the binder. I make the three fields `volatile`, so an outcome written on one thread is visible to another that asks later. This does not make a getter and its status one atomic step: if two threads read the same value at once, the status reflects whichever finished recording last, and a reconnect in between can bring it back to `NOT_READ`. For a hint about why a value is missing that is acceptable, and a lock held across a remote call would be a worse trade.

I considered splitting `FAILED` by exception type, for example to single out a dead remote process. The getters catch plain `Exception` and treat everything alike, and I see no caller need here that justifies a finer answer. The constants can be extended later, though any code that switches over them would then have to be checked.

A test should use a fake `RemoteInfoService` and pin down, for each value, all four outcomes of a read together with the unchanged return value. It should also check that a failing read of one value leaves the status of the other two alone, that a fresh binder reports `NOT_READ`, and that `onBinderReady` after a `FAILED` read shows `NOT_READ` by the time the callback runs. The getters are near copies of each other, so the likeliest mistake is one of them writing to a neighbour's field, and testing the three separately catches exactly that.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import unnamed.RemoteInfoService;
@@ -14,14 +15,35 @@
 import cn.zenbedex.android.shell.device.StringDecoder;
 
 public class RemoteServiceBinder extends AbstractServiceBinder {
+   /** How the most recent read of a remote value ended. */
+   public enum ReadStatus {
+      /** Not read since the service last connected, or not read at all. */
+      NOT_READ,
+      /** The service was not connected, so it was not asked. */
+      NOT_CONNECTED,
+      /** The service was asked, but the call threw. */
+      FAILED,
+      /** The service answered with null. */
+      NO_VALUE,
+      /** The service answered with a value, possibly an empty one. */
+      RECEIVED
+   }
+
    public static String LOG_TAG = StringDecoder.decode("", "", "");
    public RemoteInfoService remoteService = null;
+   private volatile ReadStatus valueAStatus = ReadStatus.NOT_READ;
+   private volatile ReadStatus valueBStatus = ReadStatus.NOT_READ;
+   private volatile ReadStatus valueCStatus = ReadStatus.NOT_READ;
 
    public RemoteServiceBinder(Context context, ServiceCallback callback) {
       super(context, callback);
    }
 
    public void onBinderReady(ComponentName comp, IBinder binder) {
+      // reset first, so that no read from the new service loses its status
+      this.valueAStatus = ReadStatus.NOT_READ;
+      this.valueBStatus = ReadStatus.NOT_READ;
+      this.valueCStatus = ReadStatus.NOT_READ;
       this.remoteService = RemoteInfoServiceStub.asInterface(binder);
       this.callback.onSuccess(this);
    }
@@ -47,11 +69,15 @@
    @Nullable
    public String getRemoteValueA() {
       if (this.remoteService == null) {
+         this.valueAStatus = ReadStatus.NOT_CONNECTED;
          return null;
       } else {
          try {
-            return this.remoteService.getValueA();
+            String value = this.remoteService.getValueA();
+            this.valueAStatus = value == null ? ReadStatus.NO_VALUE : ReadStatus.RECEIVED;
+            return value;
          } catch (Exception e) {
+            this.valueAStatus = ReadStatus.FAILED;
             this.addLog(StringDecoder.decode("", "", ""));
             return null;
          }
@@ -61,15 +87,34 @@
    @Nullable
    public String getRemoteValueB() {
       if (this.remoteService == null) {
+         this.valueBStatus = ReadStatus.NOT_CONNECTED;
          return null;
       } else {
          try {
-            return this.remoteService.getValueB();
+            String value = this.remoteService.getValueB();
+            this.valueBStatus = value == null ? ReadStatus.NO_VALUE : ReadStatus.RECEIVED;
+            return value;
          } catch (Exception e) {
+            this.valueBStatus = ReadStatus.FAILED;
             this.addLog(StringDecoder.decode("", "", ""));
             return null;
          }
       }
+   }
+
+   @NonNull
+   public ReadStatus getRemoteValueAStatus() {
+      return this.valueAStatus;
+   }
+
+   @NonNull
+   public ReadStatus getRemoteValueBStatus() {
+      return this.valueBStatus;
+   }
+
+   @NonNull
+   public ReadStatus getRemoteValueCStatus() {
+      return this.valueCStatus;
    }
 
    public Intent createIntent() {
@@ -83,11 +128,15 @@
    @Nullable
    public String getRemoteValueC() {
       if (this.remoteService == null) {
+         this.valueCStatus = ReadStatus.NOT_CONNECTED;
          return null;
       } else {
          try {
-            return this.remoteService.getValueC();
+            String value = this.remoteService.getValueC();
+            this.valueCStatus = value == null ? ReadStatus.NO_VALUE : ReadStatus.RECEIVED;
+            return value;
          } catch (Exception e) {
+            this.valueCStatus = ReadStatus.FAILED;
             this.addLog(StringDecoder.decode("", "", ""));
             return null;
          }
